Contacts whose IBAN is written with spaces or in different letter case are not reliably recognised as the same account. Grouping by IBAN gives one account two entries, a lookup by IBAN finds nothing when the stored spelling differs, and card deposit contacts with a spaced IBAN lose their special scoring, pairing and place at the end of the list. The spelling of an IBAN should not matter in any of these places, nor cause a contact to be left out of the grouping. A lookup should still prefer the exact spelling. Which rows a typed search loads should stay unchanged.

An IBAN is often written in blocks of four, and it is the same IBAN with or without the spaces. The code does not hold to that everywhere. pollByIban compares with a plain equalsIgnoreCase and its own comment admits that spaces still count. findByIban asks the database for an exactly equal value. The card deposit checks compare the fixed IBAN with the raw stored string. So the answer to "is this the same account?" depends on how somebody happened to type it.

The grouping case shows it best. Take one contact stored with DE12500105170648489890 and another with DE12 5001 0517 0648 4898 90. When the first heads a group, pollByIban is asked for the compact form and compares a string of 22 characters with one of 27. equalsIgnoreCase returns false, the second contact stays in the queue, and the account does not end up as one group. With both sides stripped of spaces and uppercased, they are equal, the second contact is removed from the queue and returned, and it joins the first.

The card deposit contacts suffer in three ways. In scoring, a spaced fixed IBAN fails the outer check, so a contact with the right name and a Vorlagenname does not get its extra point. In pollMatchingContact, such a contact never enters the branch that pairs only on a matching Verwendungszweck, and probably falls through to the general rules, where two different cards could be merged. In the final sort the check is stricter still: it uses equals, so even a lowercase spelling is not treated as a card deposit contact there.

The smallest sound fix is one private comparison, isSameIban, that every one of these places uses. DateFormatter.toUpperNoSpaces is what the file already applies to IBANs, so I build on it rather than write another normaliser. The two results go through equalsIgnoreCaseNonEmpty, which keeps a missing IBAN from matching another missing one. On top of it sits isCardDepositIban, so the fixed value for these in-memory checks is written once and cannot again be compared by equals in one place and equalsIgnoreCase in another.

I considered normalising the IBAN when contacts are stored. That would not help rows that are already there without a migration, and it would change saved data. Rewriting the IBAN on loaded contacts is no better, because callers would then get a different text from the one the user entered. Comparing in normalised form leaves the stored and returned spelling alone, so a merged contact may still carry a spaced IBAN. That is acceptable, since the complaint is about recognition and not about display.

pollByIban is public, so its edge cases matter. Today a null argument throws as soon as the queue holds a contact, and an empty argument matches a contact with an empty IBAN. With the new comparison neither matches anything and the method returns null. The grouping loop checks validity before it polls, so an empty IBAN should never reach it from there. I state the new rule in the comment, because the old wording about spaces and about a non-null argument becomes false.

The validity check in the grouping loop needs the same treatment. It receives the raw IBAN, and a contact that fails it is dropped. I still have to check whether isValidIban tolerates spaces itself. If it does not, a spaced contact is lost when it is at the head of the queue but kept when it is behind a compact one, which would make the result depend on order. Passing the normalised form removes that doubt. The visible consequence is that a contact formerly dropped only for its spelling can now appear as a group.

findByIban is harder, since the comparison happens in the database. A filter looks up its contact through this method, so a miss there means the filter has no contact to work with. I keep the exact query as the first step. If a row with the exact spelling exists, the caller gets precisely the row it gets today, even when a differently spaced row is stored earlier. Only when that query returns null does the method go further.

The second step builds a LIKE pattern from the normalised IBAN with a wildcard around every character, so DE12 becomes %D%E%1%2%. For the lookup DE12 5001 0517 0648 4898 90 against a stored DE12500105170648489890, the exact query gives null today and that is the end of it. Under the new lines the pattern finds the compact row and the contact is returned. It works the other way round too, because the wildcards absorb spaces in the stored value.

That pattern is deliberately loose: it would also accept a longer value that has the same characters in the same order with others in between. For that reason the query only supplies candidates and isSameIban makes the decision. A wildcard between blocks of four alone would be tighter, but it would miss odd spacing. Loading every contact and comparing in memory would be simpler, yet it reads the whole table on each miss. An argument that is empty after normalising returns null before the pattern is built, since a bare wildcard would fetch every row with an IBAN.

I leave the conditions of the typed search as they are. They decide which rows are loaded, they follow their own wildcard rules for what the user types, and loosening them would alter search results well beyond the question of equal accounts. The card condition there is part of that query and keeps its exact value.

Tests should pin down that a compact, a spaced and a lowercase spelling are all drained by pollByIban, and that null and empty IBANs match nothing. For findByIban they should cover a spaced lookup of a compact row, the reverse, the preference for the exact spelling when both rows exist, and null for a longer IBAN that merely contains the characters. For card deposits, two spaced contacts with unrelated Verwendungszweck should stay apart, and both should sort after ordinary contacts.

@@ -163,7 +163,7 @@
     }
 
     // card deposit contacts that carry a template name get one extra point
-    if ("DE35370100500444333500".equalsIgnoreCase(advertisedBankContact.getIban())) {
+    if (isCardDepositIban(advertisedBankContact.getIban())) {
       if ("Einzahlung auf Kartenkonto".equals(advertisedBankContact.getName()))
         if (advertisedBankContact.getVorlagenname() != null) {
           scoring += 1;
@@ -181,14 +181,30 @@
   }
 
   /**
-   * Removes and returns the first queued contact whose IBAN equals iban ignoring case (spaces
-   * still count), or null. iban must be non-null, and a queued contact with a null IBAN never
-   * matches. queryContacts calls this repeatedly to drain every contact of one IBAN.
+   * True when both IBANs are present and differ at most in spaces and letter case, so
+   * "DE12 3456" and "de123456" count as the same account.
+   */
+  private static boolean isSameIban(String iban1, String iban2) {
+    return equalsIgnoreCaseNonEmpty(DateFormatter.toUpperNoSpaces(iban1),
+        DateFormatter.toUpperNoSpaces(iban2));
+  }
+
+  /**
+   * True for the fixed IBAN shared by the card deposit contacts, in any spacing or letter case.
+   */
+  private static boolean isCardDepositIban(String iban) {
+    return isSameIban("DE35370100500444333500", iban);
+  }
+
+  /**
+   * Removes and returns the first queued contact whose IBAN equals iban ignoring case and spaces,
+   * or null. A null or empty IBAN on either side never matches. queryContacts calls this
+   * repeatedly to drain every contact of one IBAN.
    */
   public static Bankkontakt pollByIban(String iban, Queue<Bankkontakt> iter) {
     for (Iterator<Bankkontakt> i = iter.iterator(); i.hasNext(); ) {
       Bankkontakt contact = i.next();
-      if (iban.equalsIgnoreCase(contact.getIban())) {
+      if (isSameIban(iban, contact.getIban())) {
         i.remove();
         return contact;
       }
@@ -205,10 +221,10 @@
    */
   public static Bankkontakt pollMatchingContact(Bankkontakt bk1, Queue<Bankkontakt> iter, boolean qr) {
 
-    if ("DE35370100500444333500".equalsIgnoreCase(bk1.getIban())) {
+    if (isCardDepositIban(bk1.getIban())) {
       for (Iterator<Bankkontakt> i = iter.iterator(); i.hasNext(); ) {
         Bankkontakt bk2 = i.next();
-        if ("DE35370100500444333500".equalsIgnoreCase(bk2.getIban())) {
+        if (isCardDepositIban(bk2.getIban())) {
           if (ObjectUtils2.matchesText(bk2.getVerwendungszweck(), bk1.getVerwendungszweck())) {
             i.remove();
             return bk2;
@@ -299,14 +315,42 @@
   }
 
   /**
-   * The first stored contact with exactly this IBAN, or null; a null IBAN finds none.
+   * The first stored contact with exactly this IBAN; if there is none, the first one whose IBAN
+   * differs only in spaces or letter case, or null. A null IBAN finds none.
    */
   public static Bankkontakt findByIban(String iban) {
     if (iban == null) {
       return null;
     }
-    return App.getDao(BankkontaktDao.class).queryBuilder()
+    Bankkontakt exactMatch = App.getDao(BankkontaktDao.class).queryBuilder()
         .where(BankkontaktDao.Properties.Iban.eq(iban)).limit(1).unique();
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+
+    String normalizedIban = DateFormatter.toUpperNoSpaces(iban);
+    if (TextUtils.isEmpty(normalizedIban)) {
+      return null;
+    }
+
+    // "DE12" becomes "%D%E%1%2%", which finds the IBAN however the stored value is spaced.
+    int l = normalizedIban.length();
+    StringBuilder builder = new StringBuilder(2 * l + 1);
+    builder.append('%');
+    for (int i = 0; i < l; i++) {
+      builder.append(normalizedIban.charAt(i));
+      builder.append('%');
+    }
+
+    // The wildcards also let other characters through, so each candidate is compared again.
+    List<Bankkontakt> candidates = App.getDao(BankkontaktDao.class).queryBuilder()
+        .where(BankkontaktDao.Properties.Iban.like(builder.toString())).list();
+    for (Bankkontakt candidate : candidates) {
+      if (isSameIban(iban, candidate.getIban())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -480,8 +524,9 @@
       for (Bankkontakt bk1; (bk1 = filteredAutoCompleteQueue.peek()) != null; ) {
         bk1 = filteredAutoCompleteQueue.poll();
         String iban = bk1.getIban();
-        // Contacts whose IBAN fails isValidIban are dropped without forming a group.
-        if (!DateFormatter.isValidIban(iban)) {
+        // Contacts whose IBAN fails isValidIban are dropped without forming a group. The check gets
+        // the normalized form, so spaces or lowercase letters alone do not drop a contact.
+        if (!DateFormatter.isValidIban(DateFormatter.toUpperNoSpaces(iban))) {
           continue;
         }
         List<Bankkontakt> l = new LinkedList<Bankkontakt>();
@@ -587,8 +632,8 @@
     // null name sorts as empty), then contacts with an IBAN before those without.
     Collections.sort(mergedContacts, new Comparator<Bankkontakt>() {
       @Override public int compare(final Bankkontakt bank1, final Bankkontakt bank2) {
-        boolean i1cci = "DE35370100500444333500".equals(bank1.getIban());
-        boolean i2cci = "DE35370100500444333500".equals(bank2.getIban());
+        boolean i1cci = isCardDepositIban(bank1.getIban());
+        boolean i2cci = isCardDepositIban(bank2.getIban());
         if (i1cci && !i2cci) {
           return 1;
         } else if (!i1cci && i2cci) {
